In the e-money transactions list, only transaction rows respond to a tap. Date headers show a date and do nothing, so a screen using this adapter cannot offer anything for a whole day, such as a summary of its transactions.

Let the host optionally register for taps on date headers, much as it does for transaction rows. It should receive the tapped header and the transactions currently loaded under it, in list order. Headers already on screen when the host first registers must respond too. Screens that never register must keep headers exactly as they are today.

The adapter mixes two kinds of row, but only one of them can talk to the host. The transaction holder's bind ends by registering a click that calls transactionClickListener with its item. The header holder's bind sets date on its binding and stops there. A tap on a date therefore reaches no listener, and the only public way in for a host is setTransactionClickListener, which concerns transaction rows.

A header on its own is not very useful to a host. What gives a date its meaning is the run of transactions beneath it, and the adapter is the natural place to work that out because it holds the combined list in display order. If I passed only the header, each host would have to repeat the grouping from a snapshot of the list. So the callback takes both the header and the transactions loaded under it.

I start the new listener as null rather than copying the no-op function used for transaction rows. With a no-op I could not tell whether the host wants header taps, and every header would have to be made clickable just in case. That could bring touch feedback and an accessibility action to a row that does nothing. With null as the starting value, bindClick returns early and a header on a screen that never registers gets no click handler at all.

That choice has a cost. A transaction row always has a click handler and reads the listener field when the tap happens, so a listener set late still applies. A header bound before registration has no handler to read anything. The setter therefore has to reach headers already bound, and it does so only on the first registration. Replacing one listener with another needs no refresh, because onHeaderClicked reads the field at tap time in the same spirit as the transaction rows.

For that refresh I prefer a targeted notification to notifyDataSetChanged. The setter goes through the positions, finds the headers and notifies each with a payload saying that only the click changed. A three-argument onBindViewHolder recognises the payload and calls bindClick without setting the date again. The payload also lets the default item animator reuse the same holder, so the header should not cross-fade for a change nobody can see. Anything else, including an empty payload list, goes to super, which falls through to the ordinary two-argument bind.

Reading the list needs some care in a paging adapter. getItem counts as an access and can trigger loading of further pages, which is right while binding but wrong when I only want to look. Both the refresh and the collection of a day's transactions use peek, which returns the loaded value without that side effect. Tapping a date should not quietly start fetching data.

When a header is tapped I take its position from bindingAdapterPosition at that moment rather than the one it had at bind time. Pages can be inserted above a header after it is bound, so a captured position could go stale. bindingAdapterPosition is also relative to this adapter, which matters if a host ever joins it to a load-state footer or header. If the row is already on its way out the value is NO_POSITION and the tap is ignored. The header handed to the listener is read from the same position as its transactions, so the two always come from the same list.

As an example, take five entries: header A at position 0, transactions T1 and T2 at 1 and 2, header B at 3 and T3 at 4. Today a tap on A or B calls nothing, since the header bind only sets the date. With a listener registered, tapping A looks from position 1, collects T1 and T2 and stops at 3 because that entry is a header, so the host gets A with T1 and T2. Tapping B gives B with T3, where the walk ends because itemCount is 5.

The other case worth working through is a header that is the last loaded entry, say at position 4 with itemCount still 5. The range from 5 until 5 is empty, so the host gets that header with an empty list. I think that is honest: the day's transactions probably sit on the next page. For the same reason a day cut by a page boundary yields only its loaded part, and the setter's comment says so, because a host that sums amounts has to know the total may be partial.

The collection stops at the first entry that is not a transaction, not only at the next header. A null entry from peek would mean something not loaded yet, and I cannot say which day lies beyond it. Skipping over it could attach another day's transactions to the tapped date, so stopping is the safer reading.

Existing callers are unaffected. The details fragment injects the adapter and registers only a transaction listener, and the dependency module builds it with no arguments; the constructor and that setter keep their shape. The overview comment at the top describes only transaction clicks, and the note on why the holders are inner speaks of a single field, so both need to cover the new behaviour. The setter takes a non-null function, as the transaction one does, so there is no way to unregister; I leave that out because the existing setter offers none either.

A test should pin the five-entry case for both headers, checking the header passed and the order of the transactions, and then the trailing header with an empty list. It should also bind a header before registering, register, let the layout settle and confirm that a tap arrives. Replacing the listener should send the next tap to the new one only. Finally, with nothing registered, a bound header should have no click listener, and transaction rows should report their item as before.

@@ -3,7 +3,9 @@
  * transaction rows. PagingDataAdapter supplies items compared by EMoneyTransactionDiffUtil.
  * getItemViewType maps each item's subclass to a view type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the holder back to push the item in. Clicks on
- * transaction rows go to a listener the host sets through setTransactionClickListener.
+ * transaction rows go to a listener the host sets through setTransactionClickListener. Date headers
+ * are clickable only once the host calls setHeaderClickListener, whose listener also receives the
+ * transactions loaded under the clicked header.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.emoney.details
 
@@ -36,6 +38,13 @@
 
     private fun emptyTransactionClickListener(item: EMoneyTransactionItem) = Unit
 
+    /**
+     * Null until the host asks for header clicks. While it is null the headers get no click handler,
+     * so they do not look or sound actionable on screens that have no use for them.
+     */
+    private var headerClickListener:
+        ((EMoneyTransactionHeader, List<EMoneyTransactionItem>) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is EMoneyTransactionHeader -> VIEW_TYPE_TRANSACTION_HEADER
@@ -60,6 +69,19 @@
             }
 
             else -> throw IllegalStateException("Unknown item")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyClickChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER_CLICK }
+        if (onlyClickChanged && holder is EMoneyTransactionsHeaderViewHolder) {
+            holder.bindClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,13 +113,58 @@
     }
 
     /**
-     * Inner, so the row holders can reach the adapter's listener field.
+     * The listener gets the clicked header and the transactions under it, in list order. Only
+     * transactions already loaded are included, so the last day in the list may be incomplete.
+     */
+    fun setHeaderClickListener(
+        listener: (EMoneyTransactionHeader, List<EMoneyTransactionItem>) -> Unit
+    ) {
+        val isFirstListener = headerClickListener == null
+        headerClickListener = listener
+        // Headers bound before the first listener have no click handler yet.
+        if (isFirstListener) refreshHeaderClicks()
+    }
+
+    private fun refreshHeaderClicks() {
+        for (position in 0 until itemCount) {
+            if (peek(position) is EMoneyTransactionHeader) {
+                notifyItemChanged(position, PAYLOAD_HEADER_CLICK)
+            }
+        }
+    }
+
+    private fun onHeaderClicked(headerPosition: Int) {
+        val listener = headerClickListener ?: return
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val header = peek(headerPosition) as? EMoneyTransactionHeader ?: return
+        listener(header, loadedTransactionsUnder(headerPosition))
+    }
+
+    private fun loadedTransactionsUnder(headerPosition: Int): List<EMoneyTransactionItem> {
+        val transactions = mutableListOf<EMoneyTransactionItem>()
+        // peek, unlike getItem, does not make the paging library load more pages.
+        for (position in headerPosition + 1 until itemCount) {
+            val item = peek(position) as? EMoneyTransactionItem ?: break
+            transactions.add(item)
+        }
+        return transactions
+    }
+
+    /**
+     * Inner, so the row holders can reach the adapter's listener fields and its loaded items.
      */
     inner class EMoneyTransactionsHeaderViewHolder(private val binding: ItemTransactionDateHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: EMoneyTransactionHeader) = with(binding) {
             date = item.date
+            bindClick()
+        }
+
+        fun bindClick() {
+            if (headerClickListener == null) return
+            // The position is read on click, as pages loaded above may have moved the header.
+            itemView.click { onHeaderClicked(bindingAdapterPosition) }
         }
     }
 
@@ -111,4 +178,8 @@
             itemView.click { transactionClickListener(item) }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_HEADER_CLICK = "header_click"
+    }
 }
